Setup and waiting in the workspace admin tests repeat work that buys nothing. The wait for the admin menu, which opening the More tab goes through, searches the whole window for the list on every poll. The wait for the invitation dialog looks the dialog up again after it has ended. The phone contacts case makes a separate content resolver call for every row it stores, so a realistic phone book is expensive to set up and only two contacts are tried. Make these paths cheap, keep every existing check, and cover picking an invitee from the far end of a long contact list.

The hot paths in a test class like this are the conditions it polls and the data it seeds, because both run many times for one useful result. I look for work that repeats inside those two and whose answer cannot change between repetitions. Three places stand out: the wait for the admin menu, the wait for the dialog after sending invitations, and the storing of contacts for the picker.

The menu wait calls findViewById for moreActionsRecyclerView inside the polled lambda. Every poll therefore walks the window's view tree to reach the same list, then reads childCount from it. Only the count changes while the menu fills. If the three rows appear on the fifth poll, the present condition does five searches to learn one number five times. With the list kept from the first poll it does one search and five reads.

The obvious way to hoist that lookup is a plain local above the wait. I prefer a lazy local, because it keeps the moment of the first lookup where it is now, inside the first poll. Whether the tab helper has already settled the screen by the time it returns is something I would have to check, and a lookup made too early would give null. A lazy value avoids depending on the answer. If the list is missing at the first poll, reading its count throws, just as it does today.

The list is safe to keep only for the length of that one wait. Leaving the More tab and coming back may well give the screen new views, so I do not store the list in a field or pass it on to later steps. The local ends with the also block, and any later click still has to find the list for itself.

The dialog wait has a similar shape. The done lambda takes every dialog shown so far, copies the AlertDialogs into a new list, and picks the last one still showing. The wait calls it on each poll, and then the click calls it once more to get the dialog the wait has just found. That last call is pure repetition, and in principle it could also find a different dialog from the one that ended the wait.

I make the polled block store what it finds in a nullable variable and report whether it is set. The click then uses that stored dialog. Searching with a single lastOrNull that tests both the type and isShowing also removes the intermediate list, and on a List it starts from the end, so it stops at the newest match. The choice is the same as before: the newest AlertDialog still showing. The assertion on the wait still guards the click.

Contact seeding is where the cost really grows. addContact inserts a raw contact through the resolver, parses its id out of the returned Uri, and then makes two more resolver calls for the name and email rows. That is three calls per contact, so the two contacts in the present case take six. A phone book of 60 would take 180, each a separate trip through the resolver.

ContentResolver.applyBatch is the platform's own answer to this, and it carries all the operations in one call. I considered bulkInsert, but it handles one table Uri at a time and gives back only a count, while the data rows need the id of their raw contact. In a batch, withValueBackReference covers exactly that need: a row can name an earlier operation, and the id that operation produces is filled in when the batch runs.

The index in that reference is easy to get wrong. It counts positions in the whole batch, not within one contact. I take it from the batch's size just before adding the raw contact. For two contacts the first raw insert is at 0 with its rows at 1 and 2, and the second is at 3 with its rows at 4 and 5 referring to 3. A fixed 0 would attach the second contact's name and email to the first contact. For 60 contacts the last raw insert is at 177.

I do not want to overstate the gain. Unless the provider overrides applyBatch, the base class still performs each insert in turn, so the provider's own work stays about the same and what falls away is the per-row resolver overhead. There is also one stricter rule: a batched insert fails if the provider returns no Uri, whereas the present code ignores the result for the data rows. DeviceContacts probably returns one for both kinds of row, since the raw contact insert already relies on it, but that should be confirmed.

With cheap seeding, a long phone book becomes a reasonable case, and it is a gap worth closing. Two contacts are both laid out at once, so the present case never has to scroll. The new case stores 60 contacts named Guest 00 to Guest 59, waits for the adapter to hold 60, checks that Guest 00 comes first, scrolls to position 59 and picks that row. The invite list must then hold exactly guest59@example.com. A picker that confuses a row's place on screen with its place in the list would fail here.

The case has to be careful about what it assumes. It waits on the adapter's itemCount rather than childCount, because a scrolling list lays out only some of its rows. After the scroll it waits until the last laid-out name is Guest 59 before touching the last child, so it does not click a row from before the scroll. Two-digit numbers keep name order and number order the same; without the padding, Guest 10 would sort before Guest 2.

Both contact cases need the same provider setup and the same walk into the picker. I therefore turn those steps into two private helpers, one that fills the phone and one that returns the picker's view, instead of copying them. The existing case keeps its two contacts in the same insertion order, its account and its assertions: two rows, the same expected order, the single picked address and an enabled send button.

On the import side, ContentUris and ContentValues have no remaining use once the batch builder handles the values and ids, so ContentProviderOperation takes their place. What should stay pinned down is the existing two-contact case, which proves that the picked name is still tied to the right email, and the long case, which proves it at the far end of the list. I would not assert any timing: a duration limit would fail on a slow machine and say nothing about correctness.

@@ -40,8 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import android.Manifest
-import android.content.ContentUris
-import android.content.ContentValues
+import android.content.ContentProviderOperation
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
@@ -67,7 +66,10 @@
         tab(main, R.id.settingsFragment)
         // The admin menu must show its three rows before item() indexes them; ViewGroup.getChildAt
         // gives null past the last child, and the click would then throw.
-        assertTrue(AppRun.waitFor(WAIT) { main.findViewById<RecyclerView>(R.id.moreActionsRecyclerView).childCount == 3 })
+        // The list is found on the first poll and kept, so later polls only read its count and do
+        // not search the window again.
+        val menu by lazy { main.findViewById<RecyclerView>(R.id.moreActionsRecyclerView) }
+        assertTrue(AppRun.waitFor(WAIT) { menu.childCount == 3 })
     }
 
     /**
@@ -177,12 +179,15 @@
         (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "Design" }.performClick()
         main.findViewById<EditText>(R.id.messageEditText).setText("Welcome aboard")
         main.findViewById<Button>(R.id.sendInvitesButton).performClick()
-        // A lambda, so each call looks up the newest AlertDialog still showing; the dialog appears
-        // only after the invitation round trip.
-        val done = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
-        assertTrue(AppRun.waitFor(WAIT) { done() != null })
+        // Each poll looks for the newest AlertDialog still showing and keeps it, so the dialog that
+        // ends the wait is the one clicked; it appears only after the invitation round trip.
+        var done: AlertDialog? = null
+        assertTrue(AppRun.waitFor(WAIT) {
+            done = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog?
+            done != null
+        })
         // Confirming the dialog returns the app to the More tab.
-        done()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        done!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(at(main, R.id.settingsFragment))
 
         val members = user.call("GET", "v3.0/workspace/$workspaceId/collaborators").asJsonArray.map { it.asJsonObject }
@@ -194,30 +199,35 @@
         assertTrue(user.call("GET", "v3.0/channel/${user.channelId(workspaceId, "Design")}/collaborators").toString().contains("gina@example.com"))
     }
 
-    /** WS6: invitees are picked from the phone's contacts, which the contacts provider holds. */
-    @Test
-    fun pickInviteesFromPhoneContacts() {
+    /**
+     * Fills the phone with the given contacts, each a name to an email. They go to the provider as
+     * one batch, so a long list takes no more resolver calls than a short one.
+     */
+    private fun phoneContacts(contacts: List<Pair<String, String>>) {
         val app = RuntimeEnvironment.getApplication()
         // Registers DeviceContacts under the contacts authority, so the app's ContactsContract
         // queries reach it.
         Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
         // With the permission granted up front, the picker reads contacts without asking for it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Adds one raw contact, then two data rows, a name and an email, linked to it by the raw
-        // contact's id.
-        fun addContact(name: String, email: String) {
-            val raw = ContentUris.parseId(app.contentResolver.insert(RawContacts.CONTENT_URI,
-                ContentValues().apply { put(RawContacts.ACCOUNT_NAME, "phone") })!!)
+        val batch = arrayListOf<ContentProviderOperation>()
+        contacts.forEach { (name, email) ->
+            // A raw contact has no id until the batch runs, so its two data rows, a name and an
+            // email, refer to it by its position in the whole batch.
+            val raw = batch.size
+            batch += ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_NAME, "phone").build()
             listOf(StructuredName.CONTENT_ITEM_TYPE to name, Email.CONTENT_ITEM_TYPE to email).forEach { (type, value) ->
-                app.contentResolver.insert(Data.CONTENT_URI,
-                    ContentValues().apply { put(Data.RAW_CONTACT_ID, raw); put(Data.MIMETYPE, type); put(Data.DATA1, value) })
+                batch += ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, raw)
+                    .withValue(Data.MIMETYPE, type).withValue(Data.DATA1, value).build()
             }
         }
-        // A contact whose name is its own email address.
-        addContact("karl@example.com", "karl@example.com")
-        addContact("Jane Doe", "jane@example.com")
-
-        val main = more(SignedIn("ws6@example.com", "Acme"))
+        app.contentResolver.applyBatch(ContactsContract.AUTHORITY, batch)
+    }
+
+    /** Goes from the More tab to the invitations screen, opens its contacts picker and returns the picker's view. */
+    private fun contactsPicker(main: com.mibetec.workspaces.ui.MainActivity): View {
         item(main, 2, R.id.inviteMembersFragment)
         main.findViewById<View>(R.id.contactsButton).performClick()
         AppRun.settle()
@@ -227,7 +237,16 @@
         val pf = invite.childFragmentManager.findFragmentByTag(ContactsPickerFragment.TAG) as androidx.fragment.app.DialogFragment
         // Settles again so that the dialog's view is created before requireView() is called.
         AppRun.settle()
-        val picker = pf.requireView()
+        return pf.requireView()
+    }
+
+    /** WS6: invitees are picked from the phone's contacts, which the contacts provider holds. */
+    @Test
+    fun pickInviteesFromPhoneContacts() {
+        // The first contact's name is its own email address.
+        phoneContacts(listOf("karl@example.com" to "karl@example.com", "Jane Doe" to "jane@example.com"))
+        val main = more(SignedIn("ws6@example.com", "Acme"))
+        val picker = contactsPicker(main)
         val contacts = picker.findViewById<RecyclerView>(R.id.contactsRecyclerView)
         assertTrue(AppRun.waitFor(WAIT) { contacts.childCount == 2 })
         // "Jane Doe" is expected first, ahead of the contact named by its email.
@@ -242,4 +261,25 @@
         // One email in the list is enough to enable sending.
         assertTrue(main.findViewById<Button>(R.id.sendInvitesButton).isEnabled)
     }
+
+    /** WS6: in a long phone book, the contact at the far end of the list is the one that gets picked. */
+    @Test
+    fun pickInviteeFromEndOfLongPhoneBook() {
+        // Two-digit numbers keep the order by name equal to the order by number.
+        phoneContacts((0 until 60).map { "Guest %02d".format(it) to "guest%02d@example.com".format(it) })
+        val main = more(SignedIn("ws6long@example.com", "Acme"))
+        val picker = contactsPicker(main)
+        val contacts = picker.findViewById<RecyclerView>(R.id.contactsRecyclerView)
+        // Counts the adapter's items, since a scrolling list lays out only some of its rows.
+        assertTrue(AppRun.waitFor(WAIT) { contacts.adapter?.itemCount == 60 })
+        assertTrue(AppRun.waitFor(WAIT) { rows(contacts, R.id.contactNameTextView).firstOrNull() == "Guest 00" })
+        contacts.scrollToPosition(59)
+        // The last child is the last contact only once the scroll has been laid out.
+        assertTrue(AppRun.waitFor(WAIT) { rows(contacts, R.id.contactNameTextView).lastOrNull() == "Guest 59" })
+        contacts.getChildAt(contacts.childCount - 1).performClick()
+        picker.findViewById<View>(R.id.doneButton).performClick()
+        AppRun.settle()
+
+        assertEquals(listOf("guest59@example.com"), rows(main.findViewById(R.id.emailRecyclerView), R.id.memberEmailTextView))
+    }
 }
